The content fragment gives up for good after its first attempt to load. If the device has no connection the first time the page becomes visible, the user sees a toast, the text area stays empty, and coming back to the page later never tries again. The toast is also the only sign that anything went wrong. If the visibility callback arrives before the fragment is attached, the load crashes instead of waiting. A failed or skipped load should leave the page ready to retry, the reason should stay visible in the content area, and an early callback should not crash.

Today `setUserVisibleHint(true)` does three things when `pendingLoad` is true. It calls `showDialog()`, then `loadData()`, then sets `pendingLoad = false`. That flag is cleared no matter what `loadData` did. When `Paths.isNetworkConnected` returns false, `loadData` dismisses the dialog and shows a long toast with `R.string.not_connect_network`, but the fragment then marks itself as loaded anyway. From then on every visibility change skips the fetch. The user is left with an empty `contentText` and no way to fill it short of recreating the fragment.

A second weakness sits in the same path. `showDialog` builds its dialog with `new Dialog(getActivity(), ...)` and `getActivity().getLayoutInflater()`, and `loadData` calls `getResources()`. A pager can deliver `setUserVisibleHint(true)` to a page before that fragment is attached. In that case `getActivity()` is null and the first of these calls throws. So the very first page of a pager is the one most likely to crash or fail to load.

The root cause of both problems is that nothing reports whether a load actually started. I want `loadData` to answer that question. It should return true only when it has shown the dialog and handed a `LoadDataTask` to `execute`. It should return false when it could not start, either because the fragment is not added yet or because there is no connection. The caller then writes `pendingLoad = !loadData()`, so the flag is cleared exactly when a request is in flight and stays set otherwise. I prefer this to resetting `pendingLoad` from inside `loadData` on each failure branch. That would spread ownership of the flag across two methods and make it easy to miss a branch later.

For the detached case, `loadData` checks `isAdded()` first and returns false quietly. There is no activity to show a toast on, and nothing has failed from the user's point of view yet. Waiting for the next `setUserVisibleHint` is not enough here. If the callback came early for the page that is already on screen, no further visibility change may arrive. So I add an `onActivityCreated` override that runs the same `pendingLoad = !loadData()` step when `getUserVisibleHint()` is true and a load is still pending. At that point the fragment is attached and the view from `onCreateView` exists, so `contentText` is set.

For the no-connection case the toast alone is weak, because it fades and leaves a blank page. A small private `showLoadError(String)` puts the message into `contentText` when the view exists and then shows the same long toast as before. The toast text is unchanged; it is still `getResources().getString(R.string.not_connect_network)`. If a later attempt succeeds, `LoadDataTask` writes its result into `contentText` as it does now, replacing the message. I keep the `dismissDialog()` call on that branch. It is harmless when the dialog is not up, and it covers the case where the dialog is still visible for some other reason.

`setUserVisibleHint` no longer calls `showDialog()` before `loadData()`. `loadData` already shows the dialog once it knows a load will start. The early call meant that with no connection the dialog flashed up and was dismissed immediately, and it is also the call that crashes when the fragment is detached. This makes the comment in `showDialog` false, since it says the isShowing check exists because `setUserVisibleHint` and `loadData` both call it. I reword that comment to describe the check only as making a repeated call a no-op. The header comment at the top of the class and the javadoc on `pendingLoad` both describe the old give-up-after-first-try behaviour, so I rewrite them too.

Example one: the page first becomes visible with no connection. Today the dialog shows and is dismissed, the toast appears, `pendingLoad` becomes false, and a later visit with a working connection shows a permanently empty `contentText`. With the new lines, no dialog is shown. `contentText` shows the not-connected message, the toast appears, and `pendingLoad` stays true. On the next visit with a connection, `loadData` shows the dialog, starts the task, returns true, and `pendingLoad` becomes false.

Example two: `setUserVisibleHint(true)` arrives before the fragment is attached. Today `showDialog` is called with a null activity and throws. With the new lines, `loadData` returns false without touching the activity, and `pendingLoad` stays true. Then `onActivityCreated` sees a visible, pending fragment and starts the load normally.

Some edge cases need care. `pendingLoad` is a `Boolean`, so assigning `!loadData()` autoboxes cleanly. `onActivityCreated` can run for a page that is not the current one; `getUserVisibleHint()` is false there, so nothing is fetched off screen, matching today's lazy behaviour. The `LoadDataTask` constructor and its call to `dismissDialog()` are untouched, so the task keeps working as it does. Nothing here changes what the task requests or how it stores its result.

A test should pin down several things. After a visible call with no connection, `pendingLoad` must stay true, `contentText` must hold the not-connected string, and no task may start. A later visible call with a connection must start exactly one task. A visible hint delivered before attachment must not throw and must lead to one load from `onActivityCreated`. A second visible call after a successful start must not start another task.

@@ -1,9 +1,12 @@
 /*
  * Fragment that fetches text content for one user the first time it becomes visible and shows it
- * in contentText. setUserVisibleHint starts loadData once, guarded by pendingLoad. loadData checks
- * connectivity, shows a reusable waiting dialog and starts a LoadDataTask, which writes the result
- * into contentText and dismisses the dialog. Without a connection it dismisses the dialog and
- * shows a long toast instead.
+ * in contentText. setUserVisibleHint starts loadData, guarded by pendingLoad, which is only cleared
+ * once a load has really started. loadData checks that the fragment is attached and connected,
+ * shows a reusable waiting dialog and starts a LoadDataTask, which writes the result into
+ * contentText and dismisses the dialog. Without a connection it dismisses the dialog, shows the
+ * reason in contentText and as a long toast, and the load is tried again the next time the
+ * fragment becomes visible. A load skipped because the fragment was not attached yet is picked up
+ * in onActivityCreated.
  */
 package com.valroto.exercise;
 
@@ -27,7 +30,8 @@
 	int userId;
 
 	/**
-	 * Set to false after the first visible load, so later visibility changes do not fetch again.
+	 * Set to false once a visible load has actually started, so later visibility changes do not
+	 * fetch again. It stays true when a load could not start, so the next attempt retries it.
 	 */
 	private Boolean pendingLoad = true;
 
@@ -40,15 +44,35 @@
 		this.userId = userId;
 	}
 
-	private void loadData() {
-		if (Paths.isNetworkConnected(getActivity())) {
-			showDialog();
-			LoadDataTask task = new LoadDataTask(this);
-			task.execute(new Void[0]);
-		} else {
+	/**
+	 * Starts loading the content. Returns false when the load could not be started, in which case
+	 * pendingLoad should stay set so that a later call tries again.
+	 */
+	private boolean loadData() {
+		if (!isAdded()) {
+			// Not attached yet: there is nothing to show a dialog or a message on, so wait.
+			return false;
+		}
+		if (!Paths.isNetworkConnected(getActivity())) {
 			dismissDialog();
-			Toast.makeText(getActivity(), getResources().getString(R.string.not_connect_network), Toast.LENGTH_LONG).show();
+			showLoadError(getResources().getString(R.string.not_connect_network));
+			return false;
 		}
+		showDialog();
+		LoadDataTask task = new LoadDataTask(this);
+		task.execute(new Void[0]);
+		return true;
+	}
+
+	/**
+	 * Shows why the content could not be loaded, both in the content area, where it stays until a
+	 * later load replaces it, and as a long toast.
+	 */
+	private void showLoadError(String message) {
+		if (contentText != null) {
+			contentText.setText(message);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void showDialog() {
@@ -63,8 +87,7 @@
 			view.setMinimumWidth((int) (SportsApp.ScreenWidth * 0.8));
 			loadingDialog.setContentView(view);
 		}
-		// setUserVisibleHint calls showDialog and then loadData calls it again, so the isShowing
-		// check turns the second call into a no-op.
+		// The isShowing check turns a call made while the dialog is already up into a no-op.
 		if (loadingDialog != null && !loadingDialog.isShowing() && !getActivity().isFinishing()) {
 			loadingDialog.show();
 		}
@@ -89,13 +112,22 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// setUserVisibleHint can arrive before the fragment is attached; pick up the load it skipped.
+		if (getUserVisibleHint() && pendingLoad) {
+			pendingLoad = !loadData();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (pendingLoad) {
-				showDialog();
-				loadData();
-				pendingLoad = false;
+				// Only clear pendingLoad once a load has really started, so a missing connection or a
+				// fragment that is not attached yet gets another attempt later.
+				pendingLoad = !loadData();
 			}
 		}
 	}
